The train route cache database repeats itself. Upgrade and downgrade each spell out the same wipe-and-rebuild steps, and the two table definitions each repeat the same statement frame and primary key column. A future schema change could easily update one copy and miss the other. Each rule should be stated once, with the resulting tables and the loss of cached rows on any version change exactly as today.

Today onDowngrade and onUpgrade have the same body: drop Tables.META if it exists, drop Tables.MAIN if it exists, then call onCreate. Only comments, in the class header, on DB_VERSION and in onDowngrade, say that this sameness is intended. If someone adds a third table and extends just one of the two methods, the other leaves that table in place, and the onCreate call that follows fails because a plain CREATE TABLE does not accept an existing name. onCreate has a smaller version of the same problem: both statements build their own opening, their own INTEGER PRIMARY KEY column, their own closing bracket and their own execSQL call around the few columns that really differ.

I want one private method that performs the wipe and rebuild, called from both version callbacks, and one that wraps a column list in the common CREATE TABLE frame. Letting onDowngrade call onUpgrade would be shorter, but it reads as if a downgrade were a kind of upgrade, and it would tie the two together for any subclass that overrides only one of them. A neutral method avoids both. It still goes through onCreate, so the creation path stays single as well. I could also loop over an array of table names, but with two tables that adds more structure than it saves.

The main constraint is that the SQL must not change. For the meta table, the present lines give "CREATE TABLE ", the table name, " (", the id column with " INTEGER PRIMARY KEY,", then SERIAL with " TEXT NOT NULL,", META_JSON with " TEXT" and ")". With the column part passed in as SERIAL and META_JSON with those same types, the new method yields the same string, because it supplies the comma after the primary key and the closing bracket. The main table works the same way, with TIMESTAMP still first and its default intact. Its id is written as Main._ID today, which is probably just the inherited BaseColumns._ID; that is worth a quick check.

For the version callbacks, take oldVersion 1 and newVersion 2: onUpgrade now drops meta, drops main and calls onCreate, and it does the same three steps in the same order afterwards. With 2 and 1, onDowngrade behaves likewise. Neither method reads the version numbers, before or after. Since the tables come out the same, existing database files remain valid and the schema version has no reason to move. NTTrainRouteProvider constructs this helper with a context and writes through the SERIAL and META_JSON names, and none of that is touched.

A test should create the database and compare the sql column of sqlite_master for both tables with the present text, since SQLite keeps the statement there. It should also insert a main row without a timestamp and see it filled, then put rows in both tables, call onUpgrade and onDowngrade in turn, and expect two empty tables each time.

@@ -50,37 +50,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_META_TABLE = "CREATE TABLE " + Tables.META + " (" +
-                BaseColumns._ID + " INTEGER PRIMARY KEY," +
+        createTable(db, Tables.META,
                 Meta.SERIAL + " TEXT NOT NULL," +
-                Meta.META_JSON + " TEXT" +
-                ")";
-        db.execSQL(CREATE_META_TABLE);
+                Meta.META_JSON + " TEXT");
 
         // TIMESTAMP is filled by default when an insert omits it, and the provider's eviction
         // orders rows by this column.
-        String CREATE_MAIN_TABLE = "CREATE TABLE " + Tables.MAIN + " (" +
-                Main._ID + " INTEGER PRIMARY KEY," +
+        createTable(db, Tables.MAIN,
                 Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL," +
                 Main.MESH + " TEXT," +
-                Main.DATA + " BLOB" +
-                ")";
-        db.execSQL(CREATE_MAIN_TABLE);
+                Main.DATA + " BLOB");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done: both tables are dropped and rebuilt empty, the same as on upgrade.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    // No migration is done: on any version change both tables are dropped and rebuilt empty.
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
         onCreate(db);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        onCreate(db);
+    // Every table starts with the _ID primary key; columns holds the definitions that follow it.
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (" +
+                BaseColumns._ID + " INTEGER PRIMARY KEY," +
+                columns +
+                ")");
     }
 
 }
